Failures in the log upload are hard to diagnose, and one kind of failure can stop uploading for good. A server that answers with something other than 200 leaves no trace at all. Exception warnings often read just "LogPoster.postLog: null". A missing URL shows up only as a bare NullPointerException. Giving up after too many failed passes happens silently. Worse, an unchecked exception thrown during a pass ends the background timer, and new logs are then stored but never sent. I want every failure to produce a clear warning, and I want posting to keep working after such an exception.

Every upload pass runs inside `PostTask.run`. That method calls `postStoredLogs` outside the lock, then takes the lock to decide whether to stop the timer or count a failed pass. Inside `postLog`, only a response of exactly `HttpURLConnection.HTTP_OK` counts as success. Any other code just leaves `result` false and returns. Nothing is logged, so a server answering 500 or 401 looks the same as a healthy one that nobody calls.

The exception path is weak too. The catch block and both cleanup catches log `"LogPoster.postLog: " + e.getMessage()`. Many of the exceptions listed there have no message, a NullPointerException on Android among them. The warning then reads "LogPoster.postLog: null", which names neither the failure nor its type. I want a small private static helper that returns the exception's simple class name, followed by its message when there is one. All the exception warnings in this method will use it, so the text is never just "null". It stays a plain string function with no outside dependency, and the inner `PostTask` can reach it because it is a member of the outer class.

The more serious gap is in `PostTask.run`. If `postStoredLogs` throws an unchecked exception, for example from the storage layer or from something in the connection setup that the catch list does not cover, the exception escapes `run()`. A `java.util.Timer` whose task throws ends its thread and cancels itself. The `timer` field still holds that dead Timer, though, and `startTimer` only creates a new one when `timer == null`. From that moment `addLog` keeps storing logs and resetting `errorCount`, but its `startTimer()` call does nothing, and no pass ever runs again. I will wrap the call to `postStoredLogs` in a catch for `RuntimeException`, log it through the helper, and treat the pass as failed. It then goes through the normal `errorCount` logic, and the timer stops the regular way through `stopTimer`, which nulls the field, so a later `addLog` can start a fresh Timer.

I considered catching `Throwable` there, but errors such as OutOfMemoryError should not be swallowed in a background logger. The existing catch in `postLog` already names `AssertionError` explicitly. `RuntimeException` is the class of failure that can reasonably come from storage or configuration and still leave the process healthy. The check `storage.getLogs().isEmpty()` under the lock probably reads the same storage, but it only runs after a pass that succeeded. I leave it as it is rather than restructure the locked decision.

For a missing URL, `postStoredLogs` currently hands `null` to `postLog`. There `url.openConnection()` throws a NullPointerException, which the catch turns into a vague warning, and the pass breaks on the first log. I will check the URL right after the snapshot is read. If it is null and there are stored logs, I log that no URL is configured, give the number of logs being kept, and return false. The pass therefore fails exactly as it does today, and `errorCount` behaves the same. The `!logs.isEmpty()` condition matters: with a null URL and empty storage, the loop never runs today and the method returns true, which lets the task stop the timer. That outcome must not change. The comment in `postLog` that says a null URL ends up in the catch as a NullPointerException is no longer true for the only call path, so I will reword it to mention only the non-HTTP case.

When a post fails, the loop breaks and the rest of the snapshot waits for the next pass. I will log which identifier failed and that the pass is stopping. That ties the lower-level `postLog` warning to a specific stored entry. The identifier is the `name` passed to `addLog`, so it should be meaningful to whoever reads the log.

The last silent spot is giving up. When `errorCount` reaches `configuration.getNumberOfAllowedErrors()`, the timer is cancelled and nothing says so. Stored logs then wait until the next `addLog`. A warning there gives the count of failed passes and says that posting resumes only when a new log is added, which matches how `addLog` resets the count and calls `startTimer`.

Take a server answering 500 with one stored log. Today `postLog` returns false with no output, and `postStoredLogs` breaks without any output either. With the new lines, `postLog` warns "LogPoster.postLog: server answered HTTP 500 instead of 200; the log stays stored". `postStoredLogs` then warns that posting that identifier failed and that the pass is stopping. The return values are unchanged: false, then false. Now take a null URL with three stored logs. Today the warning is "LogPoster.postLog: " followed by whatever the NPE message happens to be, often "null". With the change it reads "LogPoster.postStoredLogs: no URL configured; 3 stored logs are kept for a later pass", and the method still returns false.

Callers notice only different warning text on the existing logger: messages now carry the exception type, and there are new warnings for non-200 responses, a missing URL, a stopped pass and giving up. Return values, what gets removed from storage, the request format and the timer schedule all stay as they are. The one behavioural difference is that a pass throwing a `RuntimeException` now counts as a failed pass instead of killing the Timer thread.

A test should run a `PostTask` against storage whose `getLogs` throws once. It should then check that `errorCount` went up, that the timer is still scheduled or has been properly nulled after enough failures, and that a later `addLog` results in a new pass. A second test should pin down that a null URL with empty storage still stops the timer. A third should pin down that a 204 response leaves the log stored and produces the non-200 warning.

I keep the existing catch list in `postLog` unchanged. Widening it there would hide failures that the new outer guard now reports with their type anyway.

@@ -109,12 +109,17 @@
 
             // Reading the response code completes the request; only 200 counts as success, so a
             // 201 or 204 leaves the log stored for another try.
-            result = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int responseCode = connection.getResponseCode();
+            result = responseCode == HttpURLConnection.HTTP_OK;
+            if (!result) {
+                logger.warning("LogPoster.postLog: server answered HTTP " + responseCode
+                        + " instead of " + HttpURLConnection.HTTP_OK + "; the log stays stored");
+            }
 
         } catch (NullPointerException | IOException | ClassCastException | AssertionError e) {
-            // Failures are logged and reported as false; a null or non-HTTP URL ends up here as a
-            // NullPointerException or ClassCastException.
-            logger.warning("LogPoster.postLog: " + e.getMessage());
+            // Failures are logged with their type and reported as false; a non-HTTP URL ends up
+            // here as a ClassCastException.
+            logger.warning("LogPoster.postLog: " + describe(e));
         } finally {
 
             // Each cleanup step has its own try, so a failure in disconnect does not skip closing
@@ -123,7 +128,7 @@
                 try {
                     connection.disconnect();
                 } catch (Exception e) {
-                    logger.warning("LogPoster.postLog: " + e.getMessage());
+                    logger.warning("LogPoster.postLog: disconnect failed: " + describe(e));
                 }
             }
 
@@ -131,12 +136,25 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    logger.warning("LogPoster.postLog: " + e.getMessage());
+                    logger.warning("LogPoster.postLog: closing the stream failed: " + describe(e));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describes a failure for the log, naming its type so that a missing message does not read
+     * as "null".
+     *
+     * @param e The failure.
+     * @return The simple type name, followed by the message when there is one.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -161,6 +179,15 @@
         // The map is a snapshot read from storage, so removing entries below does not disturb this
         // loop; being a HashMap, its order need not match the order logs were added.
         Map<String, String> logs = storage.getLogs();
+
+        // Without a URL no post can succeed, so the pass fails once with a clear warning; with no
+        // stored logs the pass still succeeds, as before.
+        if (url == null && !logs.isEmpty()) {
+            logger.warning("LogPoster.postStoredLogs: no URL configured; " + logs.size()
+                    + " stored logs are kept for a later pass");
+            return false;
+        }
+
         for (Map.Entry<String, String> log : logs.entrySet()) {
 
             final String identifier = log.getKey();
@@ -171,6 +198,8 @@
             if (postLog(url, logString)) {
                 storage.removeLog(identifier);
             } else {
+                logger.warning("LogPoster.postStoredLogs: posting log " + identifier
+                        + " failed; stopping this pass");
                 result = false;
                 break;
             }
@@ -207,7 +236,16 @@
 
             // Posting runs outside the lock, so addLog callers are not held up by network I/O;
             // only the decision below takes the lock.
-            boolean result = postStoredLogs();
+            boolean result;
+            try {
+                result = postStoredLogs();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the Timer's thread while timer stays
+                // non-null, so startTimer would never replace it and stored logs would no longer
+                // be posted; the pass counts as failed instead.
+                logger.warning("LogPoster.PostTask.run: " + describe(e));
+                result = false;
+            }
             synchronized (LogPoster.this) {
                 // Storage is checked again under the lock, so a log added during the pass keeps
                 // the timer running.
@@ -219,6 +257,8 @@
                     errorCount++;
 
                     if (errorCount >= configuration.getNumberOfAllowedErrors()) {
+                        logger.warning("LogPoster.PostTask.run: " + errorCount
+                                + " failed passes; posting stops until a new log is added");
                         stopTimer();
                     }
                 }
